The in-app web screen loses the user's place. Tapping the toolbar back button closes the whole screen even after the user has followed several links inside the page, and the system back key probably does the same. If the activity is recreated, for example on rotation, the page starts over from the launch URL, and a form body is sent again. A POST launch also fetches the URL as a GET first, which can leave a stray page in the history. Back should step through the pages opened here, and recreation should keep the current page and history.

Today the screen's navigation model is flat. The toolbar back button's click listener calls finish() directly, so no matter how deep the user has gone into the embedded site, one tap throws them out of it. The class has no back-press handling of its own, so the system back key probably falls through to the default activity behaviour and closes the screen just as bluntly. For a screen that hosts payment and account pages, where following a link and wanting to return to the previous step is normal, this is the main gap.

The second half of the problem is recreation. onCreate always runs the same sequence: clear the cache, load about:blank, reload, then load the launch URL and, when a nonempty post extra is present, call postUrl with it. There is no onSaveInstanceState and savedInstanceState is never read, so a configuration change rebuilds the WebView from scratch. The user lands back on the launch page, and with a POST launch the form body is submitted to the server a second time. The goToProfile flag is not saved either. If the activity is recreated while the user is in the outside app opened for an interac.ca link, the flag is lost, onResume no longer finishes, and the user returns to a stale page.

Third, the launch itself is doubled when post is given. mWebView.loadUrl(url) runs unconditionally, and then postUrl(url, post.getBytes()) follows. The comment even says the URL is requested again as a POST after the plain load. That means the server sees a GET it was never meant to handle, and the back-forward list can end up with a GET copy of the page under the POSTed one. Once back steps through history, going back from the posted page could land on that copy, so fixing navigation means sending exactly one request for the launch URL.

My plan has a few parts. Both the toolbar button and the system back key call one private method, navigateBackOrFinish. For the system key I register an OnBackPressedCallback from androidx.activity on getOnBackPressedDispatcher(). AppCompatActivity already provides the dispatcher, and androidx.activity comes along with appcompat, so only the import is new. I prefer the dispatcher over overriding onBackPressed because that override is deprecated on newer platforms and the callback is the supported route.

navigateBackOrFinish cannot simply check canGoBack(). The history always starts with the about:blank placeholder the screen loads to reset itself, so canGoBack() is true on the very first real page, and goBack() would show the user an empty white page. Instead I take copyBackForwardList(), look at the entry at getCurrentIndex() - 1, and go back only if it exists and its URL is not about:blank. Otherwise I call finish(). To keep that comparison and the placeholder load in sync, I put the string in one constant, BLANK_PAGE, used in both places. I considered calling clearHistory() once the first real page finishes loading, which would let canGoBack() work as is. But that depends on onPageFinished timing, and with a GET and a POST racing it could trim at the wrong moment. Checking the previous entry at the moment of going back does not depend on timing.

For the launch I move the reset and the first load into a helper, loadInitialPage(url, post). It clears the cache, loads the blank page, reloads, and then does exactly one of two things: postUrl with the body when post is nonempty, otherwise loadUrl. The body encoding stays post.getBytes(), the platform default charset, as today, so servers receive the same bytes. The only difference they see is that the preceding GET is gone. The comment that described the GET-then-POST sequence would become false, so it goes, and the helper's doc comment states the single-request behaviour instead.

Recreation is handled through the WebView's own state support. onSaveInstanceState calls mWebView.saveState(outState) and stores goToProfile under a key constant, KEY_GO_TO_PROFILE. At the start of onCreate, when savedInstanceState is not null, I read the flag back, so a flag set before recreation still makes onResume finish the screen. At the end of onCreate, after the client and settings are in place, I try mWebView.restoreState(savedInstanceState). Only if there is no saved state, or restoreState returns null, do I call loadInitialPage. Restoring after setWebViewClient and the settings means JavaScript, DOM storage and the URL interception all apply to the restored page, just as they do to a fresh load.

A consequence is that the cache clear and the about:blank reset now run after the settings rather than before them. They still run before the launch URL load and in the same relative order. When a restore succeeds they are skipped entirely, which is the point: clearing and blanking would wipe out the page being restored. When restoreState fails, the fresh path runs in full, so that case behaves like a first launch.

The paramount branches in shouldOverrideUrlLoading are untouched. The interac.ca link still opens externally and sets the flag through handleNavigateBack, and the deposit-success URL still finishes immediately. mailto handling stays as is. The back logic simply never sees those URLs, because they are intercepted and return true, so no history entry is created for them.

Here is a concrete case with a POST launch, url U and post "a=1". Under the present lines, the view loads about:blank, then GETs U, then POSTs U. The user taps a link to page P and then presses the toolbar back button, and the screen closes at once. Under the new lines, the view loads about:blank, then POSTs U once, and the list reads about:blank, U, P. The first back finds U at index 1, which is not blank, so it goes back to U. The second back finds about:blank at index 0, so it finishes. A plain launch with no post behaves the same way except that U is loaded with a GET.

A second case is rotation while on P. Today onCreate runs again, clears the cache, and re-POSTs "a=1" to U, so the user is back on U and the server has a duplicate submission. With the change, saveState captured the list about:blank, U, P, restoreState brings it back showing P, nothing is posted, and back still walks to U and then closes.

There are edge cases to weigh. saveState puts the back-forward list into the instance Bundle. For very long sessions this adds to the saved-state size, but WebView keeps that state compact, and the same approach is common for single-WebView screens. The goToProfile key is a plain string that is unlikely to clash with WebView's own keys. If the history holds only the blank page and the current page, or the current index is 0, previous is below 1 or points at the blank page, and the screen closes, which matches today's behaviour for a user who never navigated.

The intent extras that callers pass, title, url, post and paramount, are read exactly as before. The activity started from the withdrawal-method fragment and from the main activity receives them unchanged. Nothing public is renamed, and handleNavigateBack keeps its meaning.

A test should pin down a few things. A launch with a post body must issue a single POST and no GET. Back from a second page must return to the launch page, and back from the launch page must close the activity rather than show the blank placeholder. The system back key must follow the same path as the toolbar button. After recreation the current page and history must come back without a new request to the launch URL. A flag set by an interac.ca link must still close the screen on resume after the activity was recreated.

@@ -4,7 +4,8 @@
  * intent. With paramount set, an interac.ca link opens outside the app and marks this screen to
  * close when the user comes back, while the deposit-success page closes it at once. The
  * goToProfile flag links that handler to onResume, which finishes the activity once the flag is
- * set.
+ * set. Back, from the toolbar or the system, steps back through the pages opened here before the
+ * screen closes, and the page with its history survives recreation of the activity.
  */
 package mukul.com.gullycricket.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mukul.com.gullycricket.databinding.ActivityWebviewBinding;
@@ -38,6 +41,10 @@
      * when the user returns.
      */
     private boolean goToProfile = false;
+    /** Bundle key under which goToProfile survives recreation of the activity. */
+    private static final String KEY_GO_TO_PROFILE = "goToProfile";
+    /** Placeholder page loaded before the real URL; back navigation never returns to it. */
+    private static final String BLANK_PAGE = "about:blank";
     ActivityWebviewBinding webviewBinding;
 
     @Override
@@ -56,16 +63,24 @@
         tvContest.setText(title);
         Log.v("URL-LAUNCH", url);
 
-        // Drops cached content and resets the view to a blank page before the real URL is loaded.
-        mWebView.clearCache(true);
-        mWebView.loadUrl("about:blank");
-        mWebView.reload();
-
-
+        // A flag set before the activity was recreated still closes the screen in onResume.
+        if (savedInstanceState != null) {
+            goToProfile = savedInstanceState.getBoolean(KEY_GO_TO_PROFILE, false);
+        }
+
+        // Both the toolbar button and the system back step back through the pages opened here
+        // and only close the screen once the first page is showing.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBackOrFinish();
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackOrFinish();
             }
         });
 
@@ -106,14 +121,45 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl(url);
-        // When a nonempty POST body is given, the URL is requested again as a POST after the plain
-        // load above, with the body encoded in the platform default charset.
-        if (post != null && post.length() > 0) mWebView.postUrl(url, post.getBytes());
+        // A recreated screen shows the saved page and history instead of loading, and possibly
+        // posting, the launch URL again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadInitialPage(url, post);
+        }
     }
 
     private void handleNavigateBack() {
         goToProfile = true;
+    }
+
+    /**
+     * Drops cached content and resets the view to a blank page, then loads the launch URL. A
+     * nonempty POST body is sent with a single POST request, encoded in the platform default
+     * charset; otherwise the URL is loaded with a plain GET.
+     */
+    private void loadInitialPage(String url, String post) {
+        mWebView.clearCache(true);
+        mWebView.loadUrl(BLANK_PAGE);
+        mWebView.reload();
+        if (post != null && post.length() > 0) {
+            mWebView.postUrl(url, post.getBytes());
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history, or closes the screen when there is no earlier
+     * page besides the blank placeholder.
+     */
+    private void navigateBackOrFinish() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && !BLANK_PAGE.equals(history.getItemAtIndex(previous).getUrl())) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -143,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(KEY_GO_TO_PROFILE, goToProfile);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (goToProfile) finish();
